When a native ad fails to load, the two failure events describe only the first network in the waterfall that failed. If several networks failed, the others leave no trace, so we cannot tell a general lack of fill from one broken or very slow network. Both events should also say how many networks the waterfall held, how many failed, how often each error code occurred, which networks failed with what code and latency, and which failed one was slowest. Keep the list of names bounded for long waterfalls. Existing parameters must keep their names and values.

The failure report treats the waterfall as if only one network in it mattered. The comment above the loop over `networkResponses` says so directly: the loop stops at the first FAILED_TO_LOAD response, and if networks A and B both failed, only A's fields are added. A native load typically fails because every network that was tried has failed, so the event normally drops most of the evidence. The missing part is also the useful part, because the first network's error says little about why the rest of the waterfall did not fill.

Take a waterfall of three responses that all failed: A with code 204 after 350 ms, B with code -5001 after 4000 ms, and C with code 204 after 120 ms. Under the present lines the event gets the waterfall's name, test name and latency, then the detail fields for A. Someone reading it sees a quick 204 and concludes that there was no fill. Nothing in the parameters says that B failed with a different code, or that B took more than ten times as long as A.

With the new lines the same input also gives `waterfallNetworkCount` "3", `waterfallFailedCount` "3", `waterfallFailureCodes` "204x2|-5001x1" and `waterfallFailedNetworks` "A:204:350|B:-5001:4000|C:204:120". `waterfallSlowestNetwork` is "B" and `waterfallSlowestLatency` is "4000". The detail fields still describe A. The odd code and the slow network can now both be read from a single event.

The most obvious alternative is to let the loop run on instead of stopping at the first failure. That does not work with a flat map: each pass would write to the same keys, such as "ad_network", so the last failed network would silently replace the first and the meaning of existing parameters would change. Numbering the detail keys per network would avoid the overwriting, but it would multiply the number of parameters by the length of the waterfall. Sending one event per failed network would inflate the failure counts that dashboards probably build on these event names.

I therefore keep the first-failure details exactly as they are and put a compact summary beside them, in a small fixed set of extra keys. The summary comes from a private function that takes the list of responses and returns a map of strings, which is merged into `errorParams` before the loop starts. None of the new keys reuses a name that I can see being set near those places, and they all share the `waterfall` prefix that the existing waterfall parameters have. Both `trackEvent` calls receive the same `errorParams`, so the normal event and the fallback event gain the summary together.

The total number of responses belongs with the other waterfall facts, so it goes into the map that already holds `waterfallLatency`. It is worth sending separately from the failed count, because a response can have a state other than FAILED_TO_LOAD. A waterfall of eight with two failures tells a different story from a waterfall of two with two failures, and the failed count alone cannot distinguish them.

The list of names needs a limit. A waterfall can probably hold many entries, including the same network at several price points, and analytics back ends often restrict the length of a parameter value. I cap the list at 10 entries, in the order in which the responses arrive. The failed count, the code counts and the slowest network are computed from all failures, not from the capped list. With twelve networks failing with 204, the list names ten, while `waterfallFailedCount` is "12" and `waterfallFailureCodes` is "204x12". The gap between "12" and ten names shows that the list was cut. Whether the receiving side accepts values of that length still has to be checked.

Two empty cases need a defined outcome. If the error has no waterfall, the whole block is skipped, so none of the new keys appear, and the comment there should say so. If there is a waterfall but no response in it failed, the summary holds only `waterfallFailedCount` with "0", next to the total. I prefer leaving out the codes, the names and the slowest network to sending empty strings, because an absent key cannot be mistaken for a network with a blank name. An empty response list behaves the same way and gives "0" for both counts.

For the per-network code I use the `code` of each response's own error, since that is the value the SDK reports in the same form for every network. The network-specific codes are not comparable across networks, so grouping by them would split identical causes. The summary now looks at every failed response, so it should not assume that each one carries an error object. A response without one is counted and listed under "unknown", so it neither disappears from the summary nor interrupts it.

The text format is simple on purpose. Entries are separated by "|", and each entry in the list of networks is name, code and latency joined by ":". Because the code and the latency are always the last two parts, an entry can be split from the right even if a network name contains a colon. The code counts keep the order in which the codes first occur, because `eachCount` builds its result in encounter order. If two failed networks share the highest latency, `maxByOrNull` returns the earlier one, so the result is stable.

Several comments have to change with the behaviour. The overview at the top says that the map gets details of the first failed network, which would no longer be the full picture. The comment above the loop claims that only A's fields are added when A and B both failed, which becomes false once the summary covers B too. I also want the comment beside the detail fields to say that the summary uses the same per-network code, so that nobody compares it with the top-level mediated code.

Tests should pin down the three-network example with its exact strings, including the order of the codes and the tie rule for the slowest network. They should also cover twelve failures against the limit of 10, a waterfall without any failed response, an error without a waterfall, and a failed response whose error is null for the summary function. One more check should confirm that both event names receive the same parameters, and that the detail fields still belong to the first failed network.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed native ad load: it takes a request id from the manager and builds a parameter
  * map from the top-level error and the placement. If the error carries a waterfall, it adds the
- * waterfall's name, test name and latency, plus details of the first network that failed to load.
+ * waterfall's name, test name, latency and size, a summary of every network that failed to load,
+ * and details of the first of those networks.
  * The finished map is sent as two separate events.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin
@@ -11,6 +12,13 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.utility.NetworkUtils
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+
+// Upper limit on the networks named in "waterfallFailedNetworks", so that a long waterfall cannot
+// grow that parameter without bound. The counts still cover every failed network.
+private const val MAX_LISTED_FAILED_NETWORKS = 10
+
+// Separates the entries inside the waterfall summary parameters.
+private const val SUMMARY_ENTRY_SEPARATOR = "|"
 
 /**
  * Handles native ad load failures and tracks detailed waterfall diagnostics.
@@ -53,8 +61,8 @@
 
     // Add waterfall information if available
     val loadedWaterfallInfo = error.waterfall
-    // When the error has no waterfall, the event carries only the base fields and has no
-    // "ad_network" key.
+    // When the error has no waterfall, the event carries only the base fields and has neither an
+    // "ad_network" key nor any of the network counts and summary keys.
     if (loadedWaterfallInfo != null) {
         val waterfallName = loadedWaterfallInfo.name
         val waterfallTestName = loadedWaterfallInfo.testName
@@ -67,15 +75,19 @@
             mapOf(
                 "waterfallName" to waterfallName,
                 "waterfallTestName" to waterfallTestName,
-                "waterfallLatency" to waterfallLatencyMillis
+                "waterfallLatency" to waterfallLatencyMillis,
+                "waterfallNetworkCount" to loadedWaterfallInfo.networkResponses.size.toString()
             )
         )
 
+        // Summarize every failed network, so that failures after the first one are reported too
+        val networkResponses = loadedWaterfallInfo.networkResponses
+        errorParams.putAll(summarizeFailedNetworks(networkResponses))
+
         // Capture the first failed network information
-        val networkResponses = loadedWaterfallInfo.networkResponses
         // Checks responses in order and stops at the first FAILED_TO_LOAD one. For example, if
-        // networks A and B both failed, only A's fields are added. If no response failed, no
-        // network fields are added.
+        // networks A and B both failed, the summary covers both, but only A's detail fields are
+        // added. If no response failed, no detail fields are added.
         for (networkResponse in networkResponses) {
             if (networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
                 val mediatedNetwork = networkResponse.mediatedNetwork
@@ -87,6 +99,7 @@
 
                 // "mediatedNetworkErrorCode" and "mediatedNetworkErrorMessage" come from the
                 // top-level error, while the networkResponse* keys hold this network's own error.
+                // The waterfall summary uses the same code as "networkResponseErrorCode".
                 errorParams.putAll(
                     mapOf(
                         "ad_network" to mediatedNetwork.name,
@@ -112,3 +125,39 @@
     manager.trackEvent(listener.eventSource, "applovin_native_ad_failed_to_load", errorParams, "Error", "Error", "Passive")
     manager.trackEvent(listener.eventSource, "applovin_native_ad_failed_to_load_fallback", errorParams, "Error", "Error", "Passive")
 }
+
+/**
+ * Summarizes all networks that failed to load, in the order of [networkResponses]. If none
+ * failed, the result holds only the failed count.
+ */
+private fun summarizeFailedNetworks(networkResponses: List<MaxNetworkResponseInfo>): Map<String, String> {
+    val failedResponses = networkResponses.filter {
+        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD
+    }
+    val summary = mutableMapOf("waterfallFailedCount" to failedResponses.size.toString())
+
+    // The first of several equally slow networks wins. There is none if no network failed.
+    val slowestResponse = failedResponses.maxByOrNull { it.latencyMillis } ?: return summary
+    summary["waterfallSlowestNetwork"] = slowestResponse.mediatedNetwork.name
+    summary["waterfallSlowestLatency"] = slowestResponse.latencyMillis.toString()
+
+    // Number of failures per error code, for example "204x2|-5001x1"
+    summary["waterfallFailureCodes"] = failedResponses
+        .groupingBy { failureCodeOf(it) }
+        .eachCount()
+        .entries
+        .joinToString(SUMMARY_ENTRY_SEPARATOR) { (code, count) -> "${code}x$count" }
+
+    // Name, error code and latency per network, for example "A:204:350|B:-5001:4000"
+    summary["waterfallFailedNetworks"] = failedResponses
+        .take(MAX_LISTED_FAILED_NETWORKS)
+        .joinToString(SUMMARY_ENTRY_SEPARATOR) {
+            "${it.mediatedNetwork.name}:${failureCodeOf(it)}:${it.latencyMillis}"
+        }
+
+    return summary
+}
+
+/** Returns the network's own error code, or "unknown" if the response carries no error. */
+private fun failureCodeOf(networkResponse: MaxNetworkResponseInfo): String =
+    networkResponse.error?.code?.toString() ?: "unknown"
